On the members home screen, a primary member whose plan has more adults or minors than it covers gets a negative remaining count. The screen then offers to add a negative number of people and can still show the add button. If the plan covers none of a kind, its existing members are marked hidden.

Remaining counts should never drop below zero, and a kind over its coverage should offer no additions. The screen should be able to tell how many adults and minors exceed the coverage, and keep that kind visible. Non-primary users and plans within coverage should see no difference.

The counters are the root of this. For a primary member, `remainingAdults` is `membersWithCoverage.coverage.adult - adultList.size`, and `remainingChildren` is the same subtraction for minors. The KDoc on the counters admits that there is no clamping. As long as the members fit within the coverage, the result is a sensible number of free places. Once there are more members than covered places, the result goes below zero, and everything that reads the counters treats that value as if it were a number of free places.

Take a primary user with adult coverage 2 and three adult members. Today `remainingAdults` becomes -1. The adult label checks `remainingAdults != 0`, which is true for -1, so it formats `R.string.add_adult_label` with -1. The add control checks `remainingAdults == 0 || !addMemberButtonValue`, so it is `View.VISIBLE` whenever `addMemberButtonValue` is true. The message visibility is also `View.VISIBLE`, because -1 is not 0.

A plan that covers none of a kind shows a different symptom. With minor coverage 0, one minor member and a primary user, `remainingChildren` is -1, yet the `childrenCoverage` visibility is `View.GONE` because it looks only at `coverage.minor`. The model therefore says that a minor could be added and at the same time says that the minors' part is hidden. The member who most needs to be noticed is probably the one that the layout leaves out.

The smallest repair would be to clamp the subtraction at zero. That stops the nonsensical offer, but it also discards the only trace of the problem: a plan that is exactly full and a plan that is two people over would both report 0. The primary member would see a plan that looks full and nothing that explains it. So I want the shortfall kept as a value of its own, next to the remaining count.

I considered leaving the remaining counts negative and letting the screen interpret the sign. Every label and visibility rule would then need to know that a value below zero means something else, and the rules here already show how easily a comparison with 0 gets that wrong. With two non-negative counters, the existing comparisons with 0 become correct as they stand. At most one of the two is non-zero for a given kind, so a reader never has to reconcile them.

The calculation is the same for adults and minors, so I put it in one private function, `countPlaces`, which takes the covered places, the members of that kind and whether the user is primary. It returns a small private `PlaceCount` with `remaining` and `excess`. If the function finds more members than covered places, it sets `remaining` to 0 and `excess` to the difference; otherwise it does the reverse. Writing four inline expressions would also work, but the primary check would then appear four times, and the two halves of a kind could drift apart.

Non-primary users need a deliberate decision. Today both remaining counts are 0 for them, whatever the coverage is. I keep that and make the excess 0 for them as well, because the remaining count already treats the plan's places as something only a primary member is told about. It also means that their visibility results do not move: with an excess of 0, the coverage visibility still depends on the coverage alone.

With the new rules, the first example gives `remainingAdults` 0 and `excessAdults` 1. The label no longer takes the add branch and falls through to `R.string.adults`, since the adult list is not empty. The add control becomes `View.GONE`. The message becomes `View.GONE` too, unless minors still have a free place. If one minor place is free, the message stays visible, which is right because the plan can still take someone. The label for minors probably follows the same pattern as the adult one, so it should benefit from the same counter.

In the second example, `remainingChildren` becomes 0 and `excessChildren` becomes 1. The `childrenCoverage` condition now requires both the coverage and the excess to be 0 before it yields `View.GONE`, so the minors' part is `View.VISIBLE`. I apply the same condition to adults, even though a plan without adult coverage is probably rarer, because treating the two kinds differently would need a reason and I have none. With coverage 0 and no members of that kind, the excess is 0 and the part remains hidden as it is today.

The view object has to carry the result, because the binding observes `memberHomeViewObject`. I add the two counts and a visibility for each, following the existing convention of `Int` fields that hold `View.GONE` or `View.VISIBLE`. They go at the end of `MemberHomeViewObject` with defaults, so the positional arguments that `loadViewObject` already passes keep their places. The same counts are also available on the view model as `excessAdults` and `excessChildren` with private setters, matching the remaining counters beside them.

I am not composing a warning text here. The existing labels come from string resources, and a sentence about too many members needs its own translated resource and a place in the layout. What this class owes the screen is the number and the visibility, and it can provide both without any new resource. Until a layout binds the new fields, the visible improvement is that the offer to add a negative number of people disappears and the affected kind is no longer marked hidden.

Timing does not change. The excess counters are assigned together with the remaining counters each time a result with data is mapped, so the two sets always describe the same result. The fragment still calls `loadData()` exactly as before. Any other reader of `remainingAdults` or `remainingChildren` gets 0 where it used to get a negative number. I doubt that anything relies on the sign, but usages of those two properties should be checked once.

A few comments have to move with the behaviour. The KDoc on the counters must stop saying that there is no clamping, and the worked example above the calculation should cover the excess case as well as the free one. The header comment lists which counters follow the latest result, so it needs to mention the new ones. The note above the adult label should say that a kind over its coverage also ends up with the heading, since that is the case most likely to puzzle the next reader.

Tests should pin down the boundary on both sides for a primary user with adult coverage 2: one adult gives remaining 1 and excess 0, two give 0 and 0, and three give 0 and 1. The three-adult case should also assert the heading label and a hidden add control. A minor on a plan with minor coverage 0 should leave `childrenCoverage` visible. Finally, the three-adult case repeated for a non-primary user should give 0 for every remaining and excess counter, with both excess visibilities `View.GONE`.

@@ -2,8 +2,10 @@
  * Turns a subscription's members-with-coverage result into a screen model for the members home
  * screen. initTransformations runs the request trigger loadSwitch through switchMap to the
  * repository. It feeds that result stream to the error view model and maps it into
- * MemberHomeViewObject via loadViewObject. loadViewObject also updates the coverage and remaining
- * counters and may reset the toolbar, so those fields follow the latest mapped result.
+ * MemberHomeViewObject via loadViewObject. loadViewObject also updates the coverage, remaining and
+ * excess counters and may reset the toolbar, so those fields follow the latest mapped result.
+ * A plan can hold more members than it covers; the excess counters tell by how many, while the
+ * remaining counters stop at 0.
  * initTransformations must run before memberHomeViewObject is read, and loadData triggers each
  * fetch.
  */
@@ -49,11 +51,20 @@
     lateinit var memberList: List<Member>
     /**
      * The remaining counts stay 0 unless the signed-in account is a primary member. Otherwise each
-     * is coverage minus the members of that kind, with no clamping.
+     * is coverage minus the members of that kind, and 0 when there are more members than coverage.
      */
     var remainingAdults: Int = 0
         private set
     var remainingChildren: Int = 0
+        private set
+    /**
+     * How many members of each kind the plan has beyond its coverage. Like the remaining counts,
+     * these stay 0 unless the signed-in account is a primary member. For one kind, at most one of
+     * the remaining and excess counts is above 0.
+     */
+    var excessAdults: Int = 0
+        private set
+    var excessChildren: Int = 0
         private set
     var totalCoverageAdults: Int = 0
         private set
@@ -113,10 +124,16 @@
             totalCoverageChildren = membersWithCoverage.coverage.minor
             totalCoverageAdults = membersWithCoverage.coverage.adult
 
-            // Example: with adult coverage 2, one adult member and a primary user, remainingAdults
-            // is 1; for a non-primary user it is 0.
-            remainingChildren = if (isPrimary) membersWithCoverage.coverage.minor - childrenList.size else 0
-            remainingAdults = if (isPrimary) membersWithCoverage.coverage.adult - adultList.size else 0
+            // Example: with adult coverage 2 and a primary user, one adult member gives
+            // remainingAdults 1 and excessAdults 0, while three adult members give 0 and 1. For a
+            // non-primary user both are 0.
+            val childPlaces = countPlaces(totalCoverageChildren, childrenList.size, isPrimary)
+            remainingChildren = childPlaces.remaining
+            excessChildren = childPlaces.excess
+
+            val adultPlaces = countPlaces(totalCoverageAdults, adultList.size, isPrimary)
+            remainingAdults = adultPlaces.remaining
+            excessAdults = adultPlaces.excess
 
             // Elvis binds tighter than &&, so this means members are non-empty and the first
             // member's dependantManagement is true, with null counting as false; only the first
@@ -128,6 +145,7 @@
                 when {
                     // With a remaining count, the label offers to add that many; with none, it
                     // falls back to a plain heading if such members exist, else an empty string.
+                    // A kind over its coverage has no remaining count, so it gets the heading.
                     remainingAdults != 0 -> resources.getString(R.string.add_adult_label, remainingAdults)
                     adultList.isNotEmpty() -> resources.getString(R.string.adults)
                     else -> ""
@@ -141,13 +159,16 @@
                 resources.getString(R.string.label_remaining, remainingChildren),
                 adultList,
                 childrenList,
+                // Nobody can be added to a kind that is full or over its coverage.
                 if (remainingAdults == 0 || !addMemberButtonValue) View.GONE else View.VISIBLE,
                 if (remainingChildren == 0 || !addMemberButtonValue) View.GONE else View.VISIBLE,
                 if (showOnboardingScreen) View.VISIBLE else View.GONE,
                 if (remainingChildren == 0 && remainingAdults == 0) View.GONE else View.VISIBLE,
                 if (!isPrimary && childrenList.isEmpty()) View.GONE else View.VISIBLE,
-                if (membersWithCoverage.coverage.minor == 0) View.GONE else View.VISIBLE,
-                if (membersWithCoverage.coverage.adult == 0) View.GONE else View.VISIBLE,
+                // Members beyond the coverage keep their kind visible, even when the plan covers
+                // none of that kind.
+                if (totalCoverageChildren == 0 && excessChildren == 0) View.GONE else View.VISIBLE,
+                if (totalCoverageAdults == 0 && excessAdults == 0) View.GONE else View.VISIBLE,
                 if (membersWithCoverage.members.isNotEmpty()) membersWithCoverage.members[0].disclaimerTexts else null,
                 membersWithCoverage.members.firstOrNull()
                     ?.disclaimerTexts?.memberListingScreen?.email.let {
@@ -164,9 +185,28 @@
                         // Disclaimer visibility depends only on whether the first member has a
                         // memberListingScreen, not on its email.
                         if (it == null) View.GONE else View.VISIBLE
-                    }
+                    },
+                excessAdults,
+                excessChildren,
+                if (excessAdults == 0) View.GONE else View.VISIBLE,
+                if (excessChildren == 0) View.GONE else View.VISIBLE
             )
         } else null
+    }
+
+    /**
+     * Compares the places the plan covers for one kind of member with the number of members of
+     * that kind. Neither count of the result is ever negative.
+     */
+    private fun countPlaces(covered: Int, used: Int, isPrimary: Boolean): PlaceCount {
+        // Only a primary member is told about the plan's places, so any other user gets 0 for both.
+        if (!isPrimary) return PlaceCount(remaining = 0, excess = 0)
+
+        return if (used > covered) {
+            PlaceCount(remaining = 0, excess = used - covered)
+        } else {
+            PlaceCount(remaining = covered - used, excess = 0)
+        }
     }
 
     fun loadData() {
@@ -177,7 +217,9 @@
 
     /**
      * The Int visibility fields hold View.GONE or View.VISIBLE constants computed in
-     * loadViewObject.
+     * loadViewObject. adultExcess and childExcess are not visibilities but the number of members
+     * beyond the coverage; adultExcessVisible and childExcessVisible are View.VISIBLE only when the
+     * matching number is not 0.
      */
     data class MemberHomeViewObject(
         var labelAdult: String,
@@ -196,7 +238,19 @@
         var disclaimerTexts: DisclaimerTexts? = null,
         var emailIdVisibile: Int = View.GONE,
         var email: String,
-        var disclaimerVisible: Int = View.GONE
+        var disclaimerVisible: Int = View.GONE,
+        var adultExcess: Int = 0,
+        var childExcess: Int = 0,
+        var adultExcessVisible: Int = View.GONE,
+        var childExcessVisible: Int = View.GONE
     )
 
+    /**
+     * The places of one kind of member: those still free, and the members beyond the coverage.
+     */
+    private data class PlaceCount(
+        val remaining: Int,
+        val excess: Int
+    )
+
 }
